The command-line form of getClientUpdateSubs does not check what it is given. Client Type and Client ID are required, yet a blank value is passed on as if it were real, and the user is not told which parameter is missing. Sub ID is optional, but a value of only spaces is treated as an identifier, and code that builds the command with a null subscription identifier keeps that null.

Blank required parameters should be refused with an IllegalArgumentException naming the parameter. Having no subscription identifier should mean the empty identifier on both routes. Values with real text must reach the command unchanged.

The command-line constructor promises in its Javadoc that it throws when the parameters are invalid for this object, but nothing in its body decides what invalid means. It takes whatever the string lookup returns for Client Type, Client ID and Sub ID and hands each one directly to the matching getInstance factory. Any rejection therefore depends on those factories, and I see no reason to expect them to know which command-line parameter the text came from.

The three values do not deserve the same treatment. Client Type and Client ID say whose subscriptions are being requested, so the request is pointless without them. Sub ID only narrows the request, and the comment beside it already calls it optional while admitting that whatever the parameter holds goes straight through. The cause of the problem is that required and optional inputs share one unguarded path, so the fix has to separate them.

Take Client ID given as three spaces. Today the constructor calls S2sClientId.getInstance with those three spaces, and unless the factory objects, the command carries an identifier that probably matches no client. With the check in place the same input stops with an IllegalArgumentException reading: getClientUpdateSubs requires a value for the "Client ID" parameter. That message names the key exactly as the user typed it, which a failure further down the line is unlikely to do.

Now take Sub ID given as a single space, with a proper Client Type and Client ID. At present S2sSubId.getInstance receives that space, so the request appears to ask for one particular subscription. Under the new reading the space counts as no identifier, and the field gets S2sSubId.getInstance with an empty string. A value such as 42 goes to the factory as 42 in both cases, so nothing changes for someone who really names a subscription.

The builder has the same gap in another form. Its subId setter stores the argument as it comes, and its own comment says that passing null replaces the empty-id default. A caller with no identifier at hand can easily pass null and mean exactly what the default means. I let the setter translate null to the empty identifier, so subId(null) behaves like never calling the setter. It also undoes an earlier subId call on the same builder, which is the natural reading of clearing the value.

I considered throwing from the setter on null, but that would punish an input whose meaning is plain for an optional attribute. In the other direction, I do not want blank required parameters to fall back to some default, because a request that quietly speaks for a different client is worse than no request at all. Refusing the required ones and normalising the optional one follows the distinction the command already draws.

For the refusal I use IllegalArgumentException. The constructor already declares Exception, so its signature does not move and no handler has to be widened. The class is registered with the other client update commands as a class literal, so the constructor is probably invoked reflectively, in which case the exception would arrive wrapped as a cause. Whether the command line unwraps it before showing the text still has to be checked, but the message is there to be shown.

The lookups move into small private static helpers, one for required text and one for the subscription identifier, with a shared test for blankness. Keeping the lookup inside the helper means the key is written once and serves both the read and the message, so the two cannot drift apart. The helpers declare Exception because the string lookup may throw a checked one, and the constructor can already pass that on. They are static because the final fields are still being assigned when they run.

Blank means null, empty, or nothing left after trim. I use trim only for the decision and return the original text, so an identifier with a leading space still reaches its factory with that space. Trimming the value itself is tempting, but it would silently change input that works today, and this class has no grounds to say that padding in a client identifier is insignificant.

How CommandParams reports a key that is absent altogether is something I still have to check. If it returns null, the helpers handle that the same way as blank text. If it throws, that exception passes through as it does now, and an omitted Sub ID would still fail at the lookup. I do not want to catch a broad exception to hide that, since it could swallow a genuine reading error along with the missing key.

I leave some neighbouring inputs alone. The property identifier is resolved in the superclass call before any of these checks run, and it is not one of this command's own attributes. Include All keeps its boolean lookup, because blank text is not a question this class can settle for a flag. The builder still accepts a null client type or client id and the command stores it as given; I only make the comment there say precisely which values that covers, now that a null subscription identifier can no longer come from the builder.

Tests should pin Client Type and Client ID separately, each with an empty string and with spaces, and assert that the message contains the right parameter name. When both are blank, Client Type is the one reported, because it is read first. For Sub ID, an empty string and a single space should both give the empty identifier, while 42 and a padded value should equal what the factory returns for that exact text. On the builder, subId(null) should give the same result as an untouched builder, including after a real identifier was set first.

@@ -82,8 +82,12 @@
   /**
    * Constructs the command from command line parameters.
    *
+   * <p/>"Client Type" and "Client ID" are required and must not be blank.  "Sub ID" is
+   * optional; a blank value means that no subscription is named.
+   *
    * @param params The command line paramaters
-   * @throws Exception thrown if the command line parameters are invalid for this object
+   * @throws Exception thrown if the command line parameters are invalid for this object,
+   *       in particular an {@link IllegalArgumentException} if a required one is blank
    */
   public ClientUpdateGetClientUpdateSubs(final CommandParams params)
       throws Exception {
@@ -94,16 +98,17 @@
         S2sPropertyId.getInstance(params.getStringParam("propertyId")));
 
     // CS_OFF: LineLength
-    clientType = S2sClientType.getInstance(params.getStringParam("Client Type"));
+    // The required parameters are checked before their factories see them, so a blank one is
+    // reported under the name the user entered it by.
+    clientType = S2sClientType.getInstance(readRequiredParam(params, "Client Type"));
     // The keys "Client Type", "Client ID", "Include All" and "Sub ID" match the
     // AnnotationPresentation names on the getters, so renaming either side breaks this lookup.
-    clientId = S2sClientId.getInstance(params.getStringParam("Client ID"));
+    clientId = S2sClientId.getInstance(readRequiredParam(params, "Client ID"));
     // Read as a boolean parameter, unlike the other fields, which go through a getInstance factory
     // taking a string.
     includeAll = params.getBooleanParam("Include All");
-    // Sub ID is optional, yet it is still read here; whatever the parameter holds is passed
-    // straight to S2sSubId.getInstance.
-    subId = S2sSubId.getInstance(params.getStringParam("Sub ID"));
+    // Sub ID is optional, so a blank value is not an error but becomes the empty identifier.
+    subId = readSubIdParam(params);
     // CS_ON: LineLength
   }
 
@@ -161,8 +166,9 @@
     // checking for null.
     super(COMMAND_NAME, builder.getSchemaVersion(), builder.getPropertyId());
 
-    // The builder's null rules are not enforced here, so a null type or id set on the builder is
-    // stored as given.
+    // The builder's null rules are not enforced here, so a null client type or client id set on
+    // the builder is stored as given.  The sub id needs no check, since the builder turns null
+    // into the empty identifier.
     this.clientType = builder.getClientType();
     this.clientId = builder.getClientId();
     this.includeAll = builder.isIncludeAll();
@@ -229,7 +235,8 @@
   }
 
   /**
-   * Get the sub id.
+   * Get the sub id.  When the request names no subscription this is the empty
+   * identifier rather than <code>null</code>.
    *
    * <ul>
    *   <li>Optional attribute</li>
@@ -258,6 +265,51 @@
     // The presentation defaultValue is "true", while the builder and the XML reader both default
     // this flag to false.
     return includeAll;
+  }
+
+  /**
+   * Check whether the text of a command line parameter is blank.
+   *
+   * @param value The parameter text, may be <code>null</code>.
+   * @return true if the text is <code>null</code>, empty or only white space
+   */
+  private static boolean isBlankParam(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Read a command line parameter that the command cannot do without.
+   *
+   * @param params The command line parameters
+   * @param name The name of the parameter to read
+   * @return the parameter text exactly as entered, never blank
+   * @throws Exception thrown if the parameter cannot be read or is blank
+   */
+  private static String readRequiredParam(final CommandParams params, final String name)
+      throws Exception {
+
+    final String value = params.getStringParam(name);
+
+    if (isBlankParam(value)) {
+      throw new IllegalArgumentException(COMMAND_NAME + " requires a value for the \"" + name + "\" parameter.");
+    }
+
+    return value;
+  }
+
+  /**
+   * Read the optional subscription identifier from the command line parameters.
+   *
+   * @param params The command line parameters
+   * @return the identifier entered, or the empty identifier if the parameter is blank
+   * @throws Exception thrown if the parameter cannot be read
+   */
+  private static S2sSubId readSubIdParam(final CommandParams params)
+      throws Exception {
+
+    final String value = params.getStringParam("Sub ID");
+
+    return isBlankParam(value) ? S2sSubId.getInstance("") : S2sSubId.getInstance(value);
   }
 
   /**
@@ -338,12 +390,13 @@
 
     /** Set the subscription identifier.
      *
-     * @param newSubId The subscription identifier.
+     * @param newSubId The subscription identifier.  If <code>null</code>, no subscription is
+     * named and the empty identifier is used.
      * @return builder reference.
      */
     public Builder subId(final S2sSubId newSubId) {
-      // No null check is made, so passing null replaces the empty-id default.
-      this.subId = newSubId;
+      // Null restores the empty-id default, also after another identifier has been set.
+      this.subId = newSubId == null ? S2sSubId.getInstance("") : newSubId;
 
       return this;
     }
